Saving, deleting and zeroing quantities of outbound bills should all report their outcome in one dependable way. Today only saving answers whether it worked; a failed delete or quantity reset looks exactly like a successful one to the caller, and a failed reset is printed with the text for a failed delete. Some failures, such as a database that cannot be opened or a transaction that cannot start or commit, escape as exceptions instead of being printed. All three operations should answer true or false, never throw on such failures, and name the right operation. Existing calls must keep working.

Three methods here write bills inside a transaction: replaceData, DeleteBillByBillNo and updateBillListByStatus. Each carries its own copy of the same frame: open the writable database, begin, do the work, mark it successful, catch and print, then end and close in a finally block. The real work is one or two statements; everything else is repeated, and the copies already differ in ways that matter to a caller.

The most visible difference is the outcome. replaceData keeps a result flag and returns it, while the other two are void. When the delete fails, the catch block prints a line and the method returns just as it does after success. A screen that deletes a bill and refreshes its list has no means of telling the user that the bill is still there. The same holds for the reset, which the settings screen calls with the company and the current stock.

The second difference is a plain copying mistake. updateBillListByStatus sets Qty to 0, yet its catch block prints the prefix 出库单删除单据失败, the very text that DeleteBillByBillNo uses. Anyone reading the output after a failed reset goes looking for a delete that never took place.

The third problem is common to all three and less obvious. beginTransaction sits inside the same try whose finally calls endTransaction. If beginTransaction throws, for instance because another connection holds the lock, the catch prints the error and then the finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException, which leaves the method, and db.close() on the next line is never reached. So the catch block that looks as if it covers everything is undone by the cleanup below it.

Two neighbouring cases leak in the same way. getWritableDatabase is called before the try, so a failure to open goes straight to the caller. And the actual commit takes place in endTransaction after setTransactionSuccessful; if it fails, for example on a full disk, the exception comes from the finally block, where the catch beside it no longer applies. In replaceData the result flag is still true at that moment, though the caller gets an exception rather than that value.

I could repair each frame in place, with a nested try and a result flag in every method. That gives the same behaviour, but it leaves three copies of a slightly subtle structure, and the wrong message shows what happens to copies. I prefer to put the frame in one private method, writeBills, which takes the failure text and the work to run. The three public methods then state only what is theirs: their message and their statements.

The work is passed as a small private interface, BillWrite, with one run method that receives the database. I write the implementations as anonymous classes and mark the captured parameters and sql strings final, because I do not want to assume that the build accepts lambdas or effectively final variables. run declares Exception, since the inherited replace and delete are called today under a catch of Exception and I would rather not narrow what they may throw. Passing a list of SQL strings instead would be shorter, but saving goes through replace with a pojo, so it would not fit that case.

Inside writeBills the order of the blocks is the whole point. The inner try begins only after beginTransaction has returned, so endTransaction runs only when there is a transaction to end. The outer try covers opening, beginning, the work and the end of the transaction, so a failing commit lands in the catch too. return true stands after the inner finally, which means it is reached only once endTransaction has completed. The outer finally closes the database if it was opened at all, and the variable starts as null for exactly the case where opening fails.

Take a reset for company "01" and stock "S1" whose UPDATE throws. At present the output starts with 出库单删除单据失败 and the method simply returns. With the shared frame the output starts with 出库单数量清零失败, the transaction is rolled back, and the caller receives false. When the UPDATE goes through, the stored result is the same as before and the answer is true.

Take next a replaceData call where beginTransaction throws. At present the save error is printed, and then an IllegalStateException from endTransaction reaches the caller with the database left open. With the new frame the same save prefix and error are printed, endTransaction is skipped, the database is closed and the method returns false. That is what a caller testing the boolean expects.

Changing void to boolean is safe for source that calls these methods as plain statements, which is how the settings screen and the bill list use them, and a full build recompiles those callers. Parameter order and types stay as they are; final on a parameter is invisible from outside. The bill detail screen ignores the answer of replaceData, so after this change a database that fails to open shows up there only as printed text rather than as an exception. That is what is wanted, but it makes it worth having those screens look at the result later.

I need to be clear about what true means for the delete and the reset. It says the transaction was committed, not that any row matched. Deleting a bill number that does not exist is not an error for SQLite and is not treated as one at present, so it answers true, and the comment by the second DELETE says so. Reporting row counts would be a different promise, and the string that updateQty and updateErpBillNo return is a separate contract that I leave alone.

The delete keeps its order and its guarantee. The header row goes first, then the MoveBillDetail lines on the same db, so a failure in the second statement still brings the header back. The comment there currently says that the method returns normally after a failure, which no longer tells the full story, so it needs rewording. So do the description of replaceData, which says that false comes only from replace throwing, and the summary at the top of the file. One thing remains to be checked: whether the inherited replace and delete really let their exceptions through, because anything they swallow would still count as success.

Tests should pin the answers as well as the data. A successful save, delete and reset each return true, and a repeated delete of the same bill returns true again. For the failures, dropping MoveBillDetail before a delete makes the second statement throw; the call should then return false and the header row should still be found. Dropping MoveBillMaster before a reset should give false and output carrying the reset text. Holding an exclusive lock from a second connection would exercise the begin failure, where the expectation is false and no exception.

@@ -2,8 +2,8 @@
  * Stores and queries the header rows of outbound bills in MoveBillMaster. Writes act on one bill
  * chosen by company and app bill number, with out-stock added when deleting, while
  * getBillListByStatus lists bills by whether ErpBillNo is empty. Deletion removes the header and
- * its MoveBillDetail lines in one transaction. Failures are printed to standard output rather than
- * thrown.
+ * its MoveBillDetail lines in one transaction. Saving, deleting and resetting quantities report
+ * success as a boolean; their failures are printed to standard output rather than thrown.
  */
 package com.hk.bravarex.db;
 
@@ -16,6 +16,10 @@
 import com.hk.calnovan.hktable.DataTable;
 
 public class MoveBillMasterDao extends DBHelper<MoveBillMaster> {
+
+	private interface BillWrite {
+		void run(SQLiteDatabase db) throws Exception;
+	}
 
 
 	public MoveBillMasterDao(Context context) {
@@ -41,24 +45,44 @@
 	}
 
 	/**
-	 * Returns false only if replace throws; in that case the transaction rolls back and the error
-	 * is printed.
+	 * Runs one write in its own transaction and closes the database. Returns true only once the
+	 * transaction has ended without error. Any exception on the way, from opening the database to
+	 * committing, is printed after failText and gives false.
 	 */
-	public boolean replaceData(MoveBillMaster pojo) {
-		boolean result = true;
-		SQLiteDatabase db = this.getWritableDatabase();
+	private boolean writeBills(String failText, BillWrite write) {
+		SQLiteDatabase db = null;
 		try {
+			db = this.getWritableDatabase();
 			db.beginTransaction();
-			this.replace(db, pojo);
-			db.setTransactionSuccessful();
+			// endTransaction may only run once beginTransaction has succeeded.
+			try {
+				write.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
 		} catch (Exception e) {
-			result = false;
-			System.out.print("出库单录入保存单据失败:" + e.toString());
+			System.out.print(failText + e.toString());
+			return false;
 		} finally {
-			db.endTransaction();
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
-		return result;
+	}
+
+	/**
+	 * Returns true once the bill is committed. On any failure nothing is stored, the error is
+	 * printed and the result is false.
+	 */
+	public boolean replaceData(final MoveBillMaster pojo) {
+		return this.writeBills("出库单录入保存单据失败:", new BillWrite() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				MoveBillMasterDao.this.replace(db, pojo);
+			}
+		});
 	}
 
 	/**
@@ -75,23 +99,18 @@
 		return this.execSQL(sql, new String[]{ErpBillNo, CompanyID, AppBillNo});
 	}
 
-	public void DeleteBillByBillNo(String CompanyID, String AppBillNo, String StockID) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = " DELETE FROM MoveBillDetail WHERE CompanyID = ? AND OutStockID = ? AND AppBillNo = ? ";
-		try {
-			db.beginTransaction();
-			//删除出库单主表及明细
-			this.delete(db, "CompanyID = ? AND OutStockID = ? AND AppBillNo = ?", new String[]{CompanyID, StockID, AppBillNo});
-			// Runs on the same db after the header delete, so both deletes commit or roll back
-			// together. Failures are printed, and the method returns normally.
-			db.execSQL(sql, new String[]{CompanyID, StockID, AppBillNo});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			System.out.print("出库单删除单据失败:" + e.toString());
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+	public boolean DeleteBillByBillNo(final String CompanyID, final String AppBillNo, final String StockID) {
+		final String sql = " DELETE FROM MoveBillDetail WHERE CompanyID = ? AND OutStockID = ? AND AppBillNo = ? ";
+		return this.writeBills("出库单删除单据失败:", new BillWrite() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				//删除出库单主表及明细
+				MoveBillMasterDao.this.delete(db, "CompanyID = ? AND OutStockID = ? AND AppBillNo = ?", new String[]{CompanyID, StockID, AppBillNo});
+				// Runs on the same db after the header delete, so both deletes commit or roll back
+				// together. Matching no row is not a failure and still gives true.
+				db.execSQL(sql, new String[]{CompanyID, StockID, AppBillNo});
+			}
+		});
 	}
 
 	public MoveBillMaster GetBillInfoByBillNo(String CompanyID, String AppBillNo, String OutStockID) {
@@ -134,20 +153,15 @@
 	}
 
 
-	public void updateBillListByStatus(String CompanyID, String StockID) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	public boolean updateBillListByStatus(final String CompanyID, final String StockID) {
 		// Sets Qty to 0 for every bill of this company and out-stock whose ErpBillNo is empty, in
 		// one transaction. Failures are printed, not thrown.
-		String sql = " UPDATE MoveBillMaster set Qty = 0 WHERE CompanyID = ? AND OutStockID = ? And ErpBillNo = ''";
-		try {
-			db.beginTransaction();
-			db.execSQL(sql, new String[]{CompanyID, StockID});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			System.out.print("出库单删除单据失败:" + e.toString());
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		final String sql = " UPDATE MoveBillMaster set Qty = 0 WHERE CompanyID = ? AND OutStockID = ? And ErpBillNo = ''";
+		return this.writeBills("出库单数量清零失败:", new BillWrite() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				db.execSQL(sql, new String[]{CompanyID, StockID});
+			}
+		});
 	}
 }
